On the approval detail screen, tapping the agree, disagree or terminate rows does nothing. Nothing records which result the approver picked, the rows give no sign of being chosen, and the commit button is always enabled even before any result is picked. The three rows should act as one single choice. Tapping a row chooses it and clears the other two, and tapping the chosen row again clears the choice. The commit button should be usable only while a result is chosen. The choice should survive the activity being recreated, for example on rotation.

Today the activity looks up sixteen widgets in initView and registers itself as the click listener for five of them in initListener. The agree, disagree and terminate rows are three of those five. In onClickEvent, the switch has a case for each of them, and each case body is only a blank line followed by break. A click on any of the three rows therefore reaches the switch and stops there. No field holds the approver's decision, so the screen cannot tell a chosen result from an untouched one. The commit button is looked up into mBtnEadcommit but is never touched again, so it stays in whatever state the layout gives it, which is usually enabled.

The fields, the listeners and the switch cases are already in place for these three rows. What is missing is the state behind them. These three rows are the heart of an approval screen: they carry the decision that a later commit would send. So the next natural step is to make them behave as a radio-style choice and tie the commit button to whether a choice exists. I leave sending the decision anywhere for later. Nothing visible in this class tells me what a commit should call, and I do not want to guess at it.

I will hold the choice as one int field, mOpinion, with four private constants: OPINION_NONE at 0, OPINION_AGREED at 1, OPINION_UNAGREED at 2 and OPINION_TERMINATION at 3. The field starts at OPINION_NONE. I considered three booleans, or asking each row for its own selected state, but the three results exclude one another. A single int makes it impossible to hold two at once. It also fits in a Bundle as one putInt.

The three switch cases each call a new private selectOpinion with their constant. That method sets mOpinion to the given value, or back to OPINION_NONE when the clicked row is already the chosen one, and then calls updateOpinionViews. Letting a second tap clear the choice gives the approver a way back to "undecided" without a separate reset control. That is the usual expectation for a toggle-like row. The entry and opinion-message branches stay empty, since this task is only about the result choice.

updateOpinionViews calls setSelected on each of the three LinearLayouts, true only for the row that matches mOpinion. It then enables mBtnEadcommit exactly when mOpinion is not OPINION_NONE. I use setSelected rather than changing colours or backgrounds in code. That way the look of a chosen row stays in the layout's drawables: a selector with a state_selected item on those rows shows the choice, and the class does not hard-code any colour. If the layout has no such selector yet, the row will not change visibly. Someone still has to check that the drawables carry a selected state. The enabled state of the button, though, works regardless of drawables.

updateOpinionViews reads fields that initView assigns, so it must not run before initView. I call it once at the end of initView, right after the last findViewById. This puts the button in its initial disabled state as soon as the widgets exist. It also keeps the ordering rule the same as the one the initListener comment already states for its own dereferences. I update the initView doc comment to say that it now also applies the initial choice state.

For recreation, I override onSaveInstanceState to put mOpinion under a private key string. I also override onRestoreInstanceState to read it back and refresh the views. Both are standard Activity callbacks, so the call to super keeps whatever EduActivity or its parents do there. I pick onRestoreInstanceState rather than reading the Bundle in onCreate because the framework calls it after onCreate and onStart. By then EduActivity has probably already run initView, so the widgets exist when updateOpinionViews touches them. That ordering is probably how EduActivity works, but it still has to be checked against its onCreate. The restored value is clamped: anything outside OPINION_NONE to OPINION_TERMINATION falls back to OPINION_NONE, so a stray value under the key cannot leave the screen in a state no row represents. A missing key also yields OPINION_NONE through the getInt default.

Here are some concrete cases. Today, with a fresh screen, tapping the agree row changes nothing. The row is not selected, and the commit button stays as the layout declared it. With the new lines, the same tap moves mOpinion from 0 to 1. ll_eadagreed becomes selected, the other two rows stay unselected, and btn_eadcommit becomes enabled. Tapping the terminate row next moves mOpinion from 1 to 3. Agree is cleared, terminate is selected, and the button stays enabled. Tapping terminate once more returns mOpinion to 0, clears all three rows and disables the button.

One difference is visible to anything outside this class. The commit button now starts disabled where it was probably enabled before. Since the class never gave the button a listener, no existing behaviour is lost by disabling it. The visible texts are unchanged. The one test that opens this screen only looks for the "审批详情" title text among the texts it finds, and none of this touches that. No public or overridden method changes its signature, and getLayoutId, initHeadData, initListener and initData keep their bodies.

The class comment at the top currently says the switch branches hold no statements. That stops being true for three of them, so I rewrite that sentence. The new version says the three result rows form a single choice, the commit button follows it, and the choice survives recreation. It keeps the remark that the entry and opinion branches and the header and data hooks are empty. The onClickEvent doc remains accurate, because other ids still fall through without effect. The initListener comment about the commit button getting no listener also stays true.

There are a few edge cases. A fast double tap on the same row toggles the choice on and then off, which is the intended toggle. Clicks on the entry or opinion rows leave mOpinion alone. Recreation while nothing is chosen saves 0 and restores 0, so the button comes back disabled. The constants and the key are private, so no other class can come to depend on their values. The key string is local UI state only and is not persisted or sent anywhere.

A test should pin down the following. A fresh screen has none of the three rows selected and the commit button disabled. Clicking one row selects only that row and enables commit. Clicking another row moves the selection. Clicking the selected row again clears it and disables commit. Saving instance state after choosing disagree and then restoring into a new instance should show the disagree row selected and the button enabled. The existing check for the "审批详情" text should keep passing.

@@ -1,10 +1,14 @@
 /*
  * Binds the widgets of an approval detail screen and registers this activity as the click listener
  * for the entry row, the opinion row and the agree, disagree and terminate rows. Clicks are routed
- * by view id into a switch whose branches hold no statements. The header and data hooks are empty.
+ * by view id into a switch. The agree, disagree and terminate rows form a single choice: the chosen
+ * row is marked selected, the others are cleared, and the commit button is enabled only while a
+ * choice is held. The choice survives recreation of the activity. The entry and opinion branches
+ * hold no statements, and the header and data hooks are empty.
  */
 package com.brarotra.dahe.MVP.Activity.ExaminationApprovalDetail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,19 @@
     private LinearLayout mLlEadtermination;
     private Button mBtnEadcommit;
 
+    /** No approval result has been chosen yet. */
+    private static final int OPINION_NONE = 0;
+    /** The agree row is chosen. */
+    private static final int OPINION_AGREED = 1;
+    /** The disagree row is chosen. */
+    private static final int OPINION_UNAGREED = 2;
+    /** The terminate row is chosen. */
+    private static final int OPINION_TERMINATION = 3;
+    /** Key under which the chosen result is kept across recreation. */
+    private static final String KEY_OPINION = "examination_approval_opinion";
+
+    private int mOpinion = OPINION_NONE;
+
     /**
      * Layout inflated for this screen. Every id looked up in initView must exist in it with the
      * cast widget type, or the lookup yields null or the cast throws.
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Caches each widget in a field. The casts must match the widget types declared in the layout,
+     * Caches each widget in a field, then applies the current result choice to the rows and the
+     * commit button. The casts must match the widget types declared in the layout,
      * since a mismatch throws ClassCastException here.
      */
     @Override
@@ -71,6 +89,7 @@
         mLlEadunagreed = (LinearLayout) findViewById(R.id.ll_eadunagreed);
         mLlEadtermination = (LinearLayout) findViewById(R.id.ll_eadtermination);
         mBtnEadcommit = (Button) findViewById(R.id.btn_eadcommit);
+        updateOpinionViews();
     }
 
     /**
@@ -106,14 +125,51 @@
 
                 break;
             case R.id.ll_eadagreed://同意
-
+                selectOpinion(OPINION_AGREED);
                 break;
             case R.id.ll_eadunagreed://不同意
-
+                selectOpinion(OPINION_UNAGREED);
                 break;
             case R.id.ll_eadtermination://终止
-
+                selectOpinion(OPINION_TERMINATION);
                 break;
         }
     }
+
+    /**
+     * Makes the given result the current choice, or clears the choice when the row that is already
+     * chosen is clicked again, and then refreshes the rows and the commit button.
+     */
+    private void selectOpinion(int opinion) {
+        mOpinion = (mOpinion == opinion) ? OPINION_NONE : opinion;
+        updateOpinionViews();
+    }
+
+    /**
+     * Marks only the chosen row as selected and enables the commit button only while a result is
+     * chosen. Reads the fields assigned in initView, so it must not run before it.
+     */
+    private void updateOpinionViews() {
+        mLlEadagreed.setSelected(mOpinion == OPINION_AGREED);
+        mLlEadunagreed.setSelected(mOpinion == OPINION_UNAGREED);
+        mLlEadtermination.setSelected(mOpinion == OPINION_TERMINATION);
+        mBtnEadcommit.setEnabled(mOpinion != OPINION_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPINION, mOpinion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int opinion = savedInstanceState.getInt(KEY_OPINION, OPINION_NONE);
+        if (opinion < OPINION_NONE || opinion > OPINION_TERMINATION) {
+            opinion = OPINION_NONE;
+        }
+        mOpinion = opinion;
+        updateOpinionViews();
+    }
 }
